A CallableGoal keeps whatever state its Callable stores in it for the whole life of the goal, even after the Callable has reported that there are no more solutions. If the same goal is proved again, the Callable finds leftover state from a finished search and cannot tell a first call from a request for a further solution. Today every Callable has to invent its own bookkeeping for this. The goal should forget the state of a search once that search is exhausted. It should also tell a running Callable how many times it has been called and how many of those calls succeeded, and let a caller make the goal fresh on demand.

At present the goal holds three things: the Callable, the argument array and a `callState` object that starts out as null. `prove()` does nothing more than hand the Callable's answer to `resume`. The Callable receives the goal itself, so it can read and write `callState` through `getCallState` and `setCallState`. The comment on `setCallState` says the state exists so that one Callable instance can serve many goals, each with its own state. That makes `callState` the only memory a Callable has between one call and the next on the same goal.

That memory never ends. When the Callable returns false, `prove()` passes false to `resume`, the goal drops its bindings, and `callState` still holds whatever the Callable last put there. Take a Callable that walks a two-element list and keeps its position as an Integer in the call state. The first call sees null, binds element 0, stores 1 and returns true. The second binds element 1, stores 2 and returns true. The third sees 2, finds nothing and returns false. The state stays at 2. If the goal is proved again, for example after an outer goal backtracks and enters it anew, the Callable sees 2 and reports failure at once, though a fresh search would succeed twice. To avoid this, each Callable has to remember to clear the state itself before it returns false, and nothing in this class reminds it.

The second gap is related. A Callable can only guess whether it is being asked for a first solution or a further one, by checking whether the state is still null. That guess fails when the Callable legitimately stores null, and it fails again after an exhausted search, as in the example above. The goal already knows everything needed to answer the question, because every call goes through `prove()`.

So I want the goal to keep a little bookkeeping of its own. It keeps a call count, raised just before the Callable is invoked, and a solution count, raised when the Callable answers true. When the Callable answers false, the goal becomes fresh again: the state goes back to null and both counts go back to zero. A running Callable can then ask whether it is on a redo. Because the count is raised before the call, the first call sees a count of 1 and a redo sees more than 1. I also expose the reset as a public method, so that a caller that knows a search must restart can say so without waiting for the Callable to fail. The reset method has a plain name. It is not final, in case a subclass keeps extra state that should be dropped along with the rest.

I considered leaving the reset to the Callable interface, for instance through a second method that `prove()` would call after a failure. That would change an interface that every Callable in the program implements, and `RuleSystem` builds these goals from Callables it gets as literals, so I would rather not touch that contract. Keeping the work inside the goal means every existing Callable simply benefits. A Callable that already clears its own state on failure loses nothing: its null is overwritten with null.

Ordering matters in `prove()`. The reset has to happen after the Callable returns false but before `resume(false)` is called. `resume` passes the result up to the callers, and it is at least possible that this leads, during the same stack, to the same goal being proved again. If I reset after `resume` returned, I could wipe the state of that nested, fresh proof. Resetting first means any re-entry starts clean. I am fairly sure `resume` does not read the call state itself; that still has to be checked in `Goal`, but nothing in this class suggests otherwise. The value returned from `prove()` stays exactly the value `resume` returns, as it does now.

There is one deliberate consequence. A Callable that calls `setCallState` during the very call in which it returns false will see that state discarded. That is the point of the change, so the documentation of the state field, `getCallState` and `setCallState` says that the state lasts until the Callable reports no more solutions. The class comment describes the whole lifecycle once, so a writer of a Callable finds it in one place.

If the Callable throws instead of answering, the call count has already been raised and no reset happens. The goal then still looks like it is in the middle of a search. I think that is honest, because the search did not finish, and a caller that recovers from the exception can use the public reset. The counts are plain ints. A single goal being called more than two billion times without exhausting is not a realistic concern here.

The constructors and the stored argument array stay as they are. The comment that a Callable sees the caller's array itself remains true, and both ways `RuleSystem` builds a CallableGoal keep working unchanged. `getCallable`, `getArguments` and `toString` are untouched. The new getters are final, like the existing `getCallable` and `getArguments`, because the counts describe what `prove()` did and a subclass should not misreport them.

Going back to the two-element example under the new code: the first call runs with count 1, sees no redo, stores 1 and returns true, so the solution count becomes 1. The second runs with count 2, sees a redo, stores 2, and the solution count becomes 2. The third runs with count 3, returns false, and the goal is reset to state null and counts 0, 0 before `resume(false)` runs. A later proof starts with count 1 and state null, and again yields both elements. A Callable with no solutions at all is called once with count 1, returns false, and leaves the goal exactly as it was built.

A test should pin down several things. The count seen inside the Callable is 1 on the first call and 2 on the next. The solution count counts only true answers. After a false answer, `getCallState` returns null and both counts are 0, even when the Callable set a state during that failing call. A second full run over the same goal gives the same solutions as the first. Calling the reset between solutions makes the next call a first call again. A Callable that throws should leave the call count raised and the state untouched.

@@ -3,6 +3,9 @@
 import com.raltetro.quasar.util.Assertion;
 
 /** A goal based on a Callable.<br>
+ * The goal keeps the Callable's state together with a count of the calls made and of the
+ * solutions found. When the Callable reports no more solutions the goal becomes fresh again:
+ * the state is dropped and the counts start from zero, so a later proof begins a new search.<br>
  *
  * @see    RuleSystem
  * @see    Goal
@@ -20,9 +23,19 @@
 */
 	private final Term[] arguments;
 
-/** Each callableGoal has a callState allocated for its callable object.
+/** Each callableGoal has a callState allocated for its callable object. It is cleared when the
+ * callable reports that no more solutions exist.
 */
 	private Object callState = null;
+
+/** The number of times the callable has been invoked for this goal since it was last fresh,
+ * counting a call that is still in progress.
+*/
+	private int callCount = 0;
+
+/** The number of those calls that reported a solution.
+*/
+	private int solutionCount = 0;
 
 /**
  *	@param ruleSystem The rule system associated with this goal.
@@ -74,7 +87,7 @@
 	}
 
 /** Returns the State for this Goal used by its Callable object.
- * @return the State for this Goal used by its Callable object.
+ * @return the State for this Goal used by its Callable object, or null while the goal is fresh.
 */
 	public Object getCallState ()
 	{
@@ -84,13 +97,50 @@
 /**
  * @param state the State for this Goal used by its Callable object. It can be useful when the
  *	object is not able to determine by itself a new solution within the call, but depends on the
- *	results of another Goal.
+ *	results of another Goal. The state lasts until the Callable reports no more solutions, even
+ *	if it is set during that last call.
 */
 	public void setCallState (Object state)
 	{
 		// The state belongs to this goal alone, so one Callable instance can serve many goals and
-		// keep a separate state for each.
+		// keep a separate state for each. It lasts until the search on this goal is exhausted.
 		callState = state;
+	}
+
+/** Returns how many times the Callable has been invoked for this goal since the goal was last
+ * fresh. While the Callable is running, the running call is included, so the first call sees 1.
+ * @return the number of calls since the goal was last fresh.
+*/
+	public final int getCallCount ()
+	{
+		return callCount;
+	}
+
+/** Returns how many of those calls reported a solution.
+ * @return the number of solutions found since the goal was last fresh.
+*/
+	public final int getSolutionCount ()
+	{
+		return solutionCount;
+	}
+
+/** Tells a running Callable whether it is asked for a further solution rather than the first.
+ * @return true if an earlier call has been made since the goal was last fresh.
+*/
+	public final boolean isRedo ()
+	{
+		return callCount > 1;
+	}
+
+/** Makes this goal fresh again: the call state is dropped and the counts start from zero, so
+ * the next proof calls the Callable as if for the first time. This happens by itself when the
+ * Callable reports no more solutions.
+*/
+	public void resetCall ()
+	{
+		callState = null;
+		callCount = 0;
+		solutionCount = 0;
 	}
 
 /** Proves this goal.
@@ -98,9 +148,19 @@
 */
 	public boolean prove ()
 	{
-		// The Callable's result goes straight to resume: on false this goal drops its bindings,
-		// and the result is then passed up to every caller.
-		return resume(callable.call(ruleSystem, this, arguments));
+		// Count the call before making it, so the Callable can ask isRedo() while it runs.
+		callCount++;
+		boolean found = callable.call(ruleSystem, this, arguments);
+		if (found) {
+			solutionCount++;
+		} else {
+			// The search is exhausted. Become fresh before resuming, so that a proof of this goal
+			// started while resuming does not see the state of the finished search.
+			resetCall();
+		}
+		// The Callable's result goes to resume: on false this goal drops its bindings, and the
+		// result is then passed up to every caller.
+		return resume(found);
 	}
 
 	public String toString ()
